The four text field slots each carry their own copy of the test that decides whether drawing can be skipped, and the "Read only" and "Hint" slots also repeat the same long text call with nothing different but the label. A correction to the skip rule or to the label styling has to be made in several places, and a missed one would leave one slot behaving unlike the rest. Each of these should exist once. What every slot draws, when it skips, and how other code reaches the slots must all stay as they are.

The invoke method switches on this.type first, and only then does each branch do the same preparation: cast obj to Composer, mask the number in obj2 with 11, compare with 2, and ask the composer whether it is skipping. Four branches therefore hold four copies of one rule. They differ only in local names such as composerImpl2 and composerImpl3, and that difference carries no meaning.

The rule does not depend on the type at all. Nothing in the test reads which slot is being drawn, so placing it inside the switch suggests a variation that does not exist. Anyone reading case 2 has to compare it with case 0 token by token to learn that the two are the same. I want the method to say it directly: first decide whether to skip, then choose what to draw.

The second repetition is the text call. The "Read only" branch and the default branch both call G3_2.b with twenty-one arguments, and the only ones that differ are the label and the name of the composer variable. The comment in the default branch even has to promise that the call and flag values match. A shared method makes that promise unnecessary, because there is only one call left to look at.

So I move the cast and the skip test ahead of the switch, with one local called composer that every branch uses, and I add a private static drawSupportingText that takes the composer and the label. Case 2 passes "Read only" and the default branch passes "Hint". The icon and image branches keep their own calls, since one goes through s1_2.a and the other through i_2.c with a modifier and a different argument list. Forcing those two into a common shape would hide a real difference.

Moving the test across the switch is safe because of what the switch reads. It looks only at this.type, which has no effect on the composer. Every branch casts obj to Composer and obj2 to Number before anything else, so those casts still happen on every call and in the same order. The cast to ComposerImpl for the skip test stays inside the test for 2, so it still occurs there only when the flags allow a skip.

Take type 2 with flags 2 and a composer that is skipping. Today the switch enters case 2, 2 & 11 gives 2, getSkipping returns true, skipToGroupEnd runs once and Unit.INSTANCE comes back. Under the new order the same test runs before the switch, skipToGroupEnd runs once, Unit.INSTANCE comes back and the switch is never reached. No label is drawn either way.

Now take type 3 with flags 0. Today the default branch computes 0 & 11, which is 0, passes over the skip block and calls G3_2.b with "Hint". Afterwards the shared test gives the same 0, the switch falls to default, and drawSupportingText makes that call with "Hint" and the same remaining arguments. Flags 6 are a less obvious input: 6 & 11 is 2, so that call may skip both before and after, depending on getSkipping.

The flag values in the text call deserve care now that the label arrives as a parameter. The 6 after the composer is, by the usual Compose convention, the mark for a first argument that never changes. That is right for a literal, and it would be wrong for a label that varies between compositions, because the callee could then keep showing the old text. Both callers pass literals, so 6 remains correct, and I put the restriction in the method's comment, where someone adding a third label would meet it. The 131070 has its lowest bit clear and the sixteen above it set, which fits a call that supplies only the text, and it stays as it is.

I consider giving each instance a label field instead, so that the supporting slots carry their text and the two branches merge. That would leave the icon and image slots with a field that means nothing to them, and it would need another constructor next to the one that takes an int. Separate classes for each slot would also remove the switch, but the holders that wrap these constants refer to fields typed as TextFieldSlots, and the gain does not justify touching that. A small private method solves the repetition without changing the shape of the class.

Nothing outside the class has to follow. TrailingSlot and LeadingSlot are wrapped by other holders, and ReadOnlySupportingSlot and HintSupportingSlot are read by one of them as well; all of them keep their names and types. The constructor still takes one int, and a value outside 0 to 3, say 7, still reaches the default branch and draws "Hint". Whether unknown values ought to be rejected is a separate question, and I leave that behaviour alone.

Two comments become untrue and need to move with the code. The class comment says every branch first returns Unit when skipping applies, which is no longer where the decision sits, so it has to describe a single test made before a branch is chosen. The comment on the "Hint" label should point to the shared method. The remark that case 1 is unlike case 0 still holds, as does the one saying that "Read only" is a literal that does not follow the device language.

A test should pin the skip rule for all four types: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn; with flags 0 the slot draws even if the composer reports that it is skipping. It should also check that flags 2 with a composer that is not skipping draws normally. A composition check that type 2 shows "Read only", and that types 3 and 7 show "Hint", covers the shared text method. ComposerImpl is probably awkward to fake, so running these through a real composition is likely the practical route.

@@ -2,8 +2,8 @@
  * Provides four shared Function2 composable slots, created once at class load and told apart by
  * type. Type 0 shows the eye_closed icon with the toggle-visibility description. Type 1 shows the
  * error_nonmovie_result image with the error description. Types 2 and 3 show the fixed texts "Read
- * only" and "Hint". Other holders wrap these constants. Every branch first returns Unit without
- * drawing when the changed flags masked with 11 equal 2 and the composer is skipping.
+ * only" and "Hint". Other holders wrap these constants. Before a branch is chosen, invoke returns
+ * Unit without drawing when the changed flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.list.ui;
 
@@ -49,63 +49,46 @@
         this.type = i;
     }
 
+    /**
+     * Draws one supporting label. The flag 6 marks the text as never changing, so callers must pass
+     * a fixed label and not one that varies between compositions.
+     */
+    private static void drawSupportingText(Composer composer, String text) {
+        G3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every type. For example, flags 2 give 2 & 11 = 2 and may
+        // skip, while flags 0 give 0 and always draw.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.type) {
             case 0:
-                Composer SupportingTextComposable = (Composer) obj;
-                // For example, flags 2 give 2 & 11 = 2 and may skip, while flags 0 give 0 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) SupportingTextComposable;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Loads the drawable and the description string through the composer, then hands
                 // them with the a field of the consumed i0_2.a value to s1_2.a.
-                s1_2.a(androidx.work.impl.model.f_2.O(SupportingTextComposable, R.drawable.eye_closed), AppUtils.getStringRes(SupportingTextComposable, R.string.contentDescription_toggleVisibility), null, ((g0_2) ((ComposerImpl) SupportingTextComposable).consume(i0_2.a)).a, SupportingTextComposable, 8, 4);
+                s1_2.a(androidx.work.impl.model.f_2.O(composer, R.drawable.eye_closed), AppUtils.getStringRes(composer, R.string.contentDescription_toggleVisibility), null, ((g0_2) ((ComposerImpl) composer).consume(i0_2.a)).a, composer, 8, 4);
                 return Unit.INSTANCE;
             case 1:
-                Composer TextFieldComposable = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) TextFieldComposable;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike case 0, the image goes through i_2.c with a modifier built from o0_2.n
                 // and 24, not through s1_2.a.
-                androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(TextFieldComposable, R.drawable.error_nonmovie_result), AppUtils.getStringRes(TextFieldComposable, R.string.contentDescription_error), o0_2.n(androidx.compose.ui.m_2.a, 24), null, null, 0.0f, null, TextFieldComposable, 392, 120);
+                androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, R.drawable.error_nonmovie_result), AppUtils.getStringRes(composer, R.string.contentDescription_error), o0_2.n(androidx.compose.ui.m_2.a, 24), null, null, 0.0f, null, composer, 392, 120);
                 return Unit.INSTANCE;
             case 2:
-                Composer ReadOnlySupportingTextComposable = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) ReadOnlySupportingTextComposable;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The label is a literal, not a string resource, so it does not change with the
                 // device language.
-                G3_2.b("Read only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ReadOnlySupportingTextComposable, 6, 0, 131070);
+                drawSupportingText(composer, "Read only");
                 return Unit.INSTANCE;
             // Covers type 3 and any value outside 0 to 3.
             default:
-                Composer HintSupportingTextComposable = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) HintSupportingTextComposable;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label is a literal like the "Read only" case, and uses the same call and
-                // flag values.
-                G3_2.b("Hint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, HintSupportingTextComposable, 6, 0, 131070);
+                // The label is a literal like the "Read only" case, drawn by the same method.
+                drawSupportingText(composer, "Hint");
                 return Unit.INSTANCE;
         }
     }
